When a scene description is rejected, the error rarely says where the fault is. An image region with a bad size gives only "w is less than or equal to zero.", without the region's key or the value, and a broken scene or action is no easier to find. An empty "scenes" or "images" object even ends in a NullPointerException. Make every JSONException raised while a section is read name that section, plus the key of the entry at fault, and give the offending value for image regions. Empty "scenes" and "images" should stay rejected, but as a JSONException. Valid documents must parse as before.

The method reads one JSON text in four sections, canvas, scenes, actions and images, and three of those are maps from a key to an entry. A document can hold many entries of the same shape, so the useful part of a failure is which entry it concerns. The present code knows that key at the moment of failure, in `key`, `key2` or `key3`, and then throws it away.

The image checks show this most plainly. All four throw a fixed text, such as "x is less than zero.", with neither the region's key nor the number that was read. The canvas check does better, since its width message ends in the value. With thirty regions in the input, someone holding only the image message has to search all thirty for a negative x.

Scenes and actions have the same gap in another form. `Scene.fromJson` is handed the key, but whatever it throws leaves the method unchanged, and so does a failure to read "type" from an action. The JSON library probably names the missing field in its own text, yet "type" is a field that every action has, so the field name alone does not single one out.

There is also a worse case. `names()` returns null for an object with no keys; the comment in the actions part says so and handles it. The scenes and images parts call `length()` on the result directly, so an empty object there ends in a NullPointerException. That type is not what the method declares, and it tells the author of the document nothing.

The method already funnels every failure through a single catch at its end, and that suggests the shape of the solution. I keep one local string, `location`, that says what is being read, and move it forward as the parse advances: "canvas", "scenes", "scenes." plus the key, and so on. A new catch for JSONException ahead of the general one puts that position in front of the message. The reading code stays straight-line, and each section only adds a statement or two.

The obvious alternative is a try and catch around each loop body. It needs three nearly identical handlers and a deeper level of nesting in loops that are already long, and it would still leave the canvas and the lookups of the sections themselves without a position. Passing the position down into `Scene.fromJson` is no better, because that changes other classes for something this method can do alone.

The risk of a running variable is that it goes stale. If it were set only inside the loops, a wrongly typed "actions" value would be blamed on the last scene. So each section sets its own name before its object is fetched, and the loops then narrow it to the entry. An "images" value that is missing is therefore reported under "images", even when the last thing read before it was an action.

Before the text has become a JSON object there is no position to give. `location` starts as null, and in that state the exception is rethrown as it is. A null argument therefore still gives "json is null", and malformed text keeps the library's own message, which probably carries a character offset that serves better than anything I could add.

For the wrapped case I build a new JSONException with the position, a colon and the earlier text, and attach the earlier exception through `initCause`. I use that rather than a constructor taking a cause, because older Android versions do not offer such a constructor on JSONException. The first stack trace stays reachable that way. Anything that is not a JSONException still goes through `sneakyThrow` untouched. I leave that general catch in place because the scene and action readers might declare other checked exceptions, which still has to be checked before anyone simplifies it.

The image checks then shrink to two small readers, one that accepts zero and one that does not. The bounds stay exactly where they are: x and y are refused below 0, w and h at 0 or below. The order x, y, w, h also stays, so a region with several faults is still refused for the same one. The wording stays too, with the value appended in the manner of the canvas messages.

Take a region "btn" with x 0, y 10, w 0 and h 32 in an otherwise sound document. Today the exception reads "w is less than or equal to zero." and nothing more. Afterwards it reads "images.btn: w is less than or equal to zero. w=0". With w at 32 the same region becomes `ImageRegion("btn", 0, 10, 32, 32)` both before and after.

Now take a document whose "scenes" is an empty object. Today `sceneKeys` is null and `sceneKeys.length()` throws a NullPointerException. Afterwards the result is a JSONException with the text "scenes: no entries". I considered accepting the empty object as zero scenes, as the actions part does, but that would let through documents that are refused today, and deciding whether a document without scenes or images can be drawn is a separate question. The actions part keeps its tolerance.

On the calling side, the rich message code passes in a JSON string and afterwards looks up scenes, actions and images by key and reads the canvas size. None of that depends on how a failure is worded. The changed messages and the changed type for the two empty objects are what a caller can notice, and code that handles JSONException will now probably catch the empty cases as well. The class comment and the method comment both have to describe this, since the latter says today that every failure leaves as it was thrown.

A test should pin the full message for one bad image field of each kind, for instance x at -1 and h at 0, and check that the cause is set. It should cover an action without "type", and an "actions" value of the wrong type following valid scenes, which guards against a stale position. Empty "scenes" and empty "images" should each give a JSONException, while empty "actions" still parses. A null argument should keep its bare message, and a key containing a dot is worth one case: "scenes.a.b" stays readable because the section always ends at the first dot.

@@ -4,6 +4,9 @@
  * only way to build an instance. parse fills the maps while it reads the input. It checks that
  * canvas sizes are positive, that initialScene is not empty, and that each image region starts at
  * a non-negative position and has a positive size. If any check fails, no document is returned.
+ * The message of a JSONException starts with the section it comes from and, inside a scene, action
+ * or image region, the key of that entry. Only input that is null or not a JSON object is reported
+ * without such a position.
  */
 package jp.quatenex.line.android.model;
 
@@ -34,10 +37,16 @@
     }
 
     /**
-     * "canvas", "scenes" and "images" are required and "actions" is optional. Every failure,
-     * including JSONException, leaves this method as it was thrown.
+     * "canvas", "scenes" and "images" are required and "actions" is optional. "scenes" and
+     * "images" must hold at least one entry. A JSONException raised while a section is read is
+     * replaced by one that puts the position before the same text, for example
+     * "images.btn: w is less than or equal to zero. w=0", and keeps the first one as its cause.
+     * Every other failure leaves this method as it was thrown.
      */
     public static SceneDocument parse(String json) throws JSONException {
+        // Section or entry being read, such as "scenes" or "images.btn"; null until the input has
+        // been turned into a JSON object.
+        String location = null;
         try {
             if (json == null) {
                 throw new JSONException("json is null");
@@ -45,6 +54,7 @@
             JSONObject jsonObject = new JSONObject(json);
             // The canvas is read and checked first because the document cannot be built without
             // it; for example width 0 fails here before any scene is parsed.
+            location = "canvas";
             JSONObject canvasInfo = jsonObject.getJSONObject("canvas");
             int width = canvasInfo.getInt("width");
             if (width <= 0) {
@@ -59,17 +69,20 @@
                 throw new JSONException("initialSchene is empty");
             }
             SceneDocument doc = new SceneDocument(new SceneCanvas(width, height, initialSceneKey));
+            location = "scenes";
             JSONObject scenesJsonObject = jsonObject.getJSONObject("scenes");
             // Each scene key is passed into Scene.fromJson and also used as its map key; JSON
             // object keys are unique, so no put replaces an earlier scene.
-            JSONArray sceneKeys = scenesJsonObject.names();
+            JSONArray sceneKeys = requireKeys(scenesJsonObject);
             int sceneCount = sceneKeys.length();
             for (int i = 0; i < sceneCount; i++) {
                 String key = sceneKeys.getString(i);
+                location = "scenes." + key;
                 Scene scene = Scene.fromJson(key, scenesJsonObject.getJSONObject(key));
                 doc.scenes.put(key, scene);
             }
             if (jsonObject.has("actions")) {
+                location = "actions";
                 JSONObject actionsJsonObject = jsonObject.getJSONObject("actions");
                 JSONArray actionKeys = actionsJsonObject.names();
                 // org.json returns null from names() for an object with no keys, so an empty
@@ -78,6 +91,7 @@
                 for (int i2 = 0; i2 < actionCount; i2++) {
                     Action script;
                     String key2 = actionKeys.getString(i2);
+                    location = "actions." + key2;
                     JSONObject actionInfo = actionsJsonObject.getJSONObject(key2);
                     ActionType actionType = ActionType.fromType(actionInfo.getString("type"));
                     // Actions whose type ActionType.fromType does not recognise are left out
@@ -92,34 +106,29 @@
                     }
                 }
             }
+            location = "images";
             JSONObject imagesJsonObject = jsonObject.getJSONObject("images");
-            JSONArray imageKeys = imagesJsonObject.names();
+            JSONArray imageKeys = requireKeys(imagesJsonObject);
             int imageCount = imageKeys.length();
             for (int i3 = 0; i3 < imageCount; i3++) {
                 String key3 = imageKeys.getString(i3);
+                location = "images." + key3;
                 JSONObject imageInfo = imagesJsonObject.getJSONObject(key3);
                 // Checked field by field, for example {"x":0,"y":10,"w":32,"h":32} under "btn"
                 // becomes ImageRegion("btn", 0, 10, 32, 32), while x of -1 or w of 0 stops the
                 // whole parse.
-                int x = imageInfo.getInt("x");
-                if (x < 0) {
-                    throw new JSONException("x is less than zero.");
-                }
-                int y = imageInfo.getInt("y");
-                if (y < 0) {
-                    throw new JSONException("y is less than zero.");
-                }
-                int w = imageInfo.getInt("w");
-                if (w <= 0) {
-                    throw new JSONException("w is less than or equal to zero.");
-                }
-                int h = imageInfo.getInt("h");
-                if (h <= 0) {
-                    throw new JSONException("h is less than or equal to zero.");
-                }
+                int x = readNonNegative(imageInfo, "x");
+                int y = readNonNegative(imageInfo, "y");
+                int w = readPositive(imageInfo, "w");
+                int h = readPositive(imageInfo, "h");
                 doc.images.put(key3, new ImageRegion(key3, x, y, w, h));
             }
             return doc;
+        } catch (JSONException failure) {
+            if (location == null) {
+                throw failure;
+            }
+            throw locate(location, failure);
         } catch (Throwable thrown) {
             // sneakyThrow never returns normally; the throw here only lets the compiler see that
             // the catch block ends, so no return statement is needed after it.
@@ -127,7 +136,41 @@
         }
     }
 
-    // Rethrows checked exceptions (such as JSONException) without declaring them.
+    // org.json returns null from names() for an object with no keys. A document needs at least one
+    // scene and one image region, so that case is rejected here.
+    private static JSONArray requireKeys(JSONObject entries) throws JSONException {
+        JSONArray keys = entries.names();
+        if (keys == null) {
+            throw new JSONException("no entries");
+        }
+        return keys;
+    }
+
+    private static int readNonNegative(JSONObject info, String name) throws JSONException {
+        int value = info.getInt(name);
+        if (value < 0) {
+            throw new JSONException(name + " is less than zero. " + name + "=" + value);
+        }
+        return value;
+    }
+
+    private static int readPositive(JSONObject info, String name) throws JSONException {
+        int value = info.getInt(name);
+        if (value <= 0) {
+            throw new JSONException(name + " is less than or equal to zero. " + name + "=" + value);
+        }
+        return value;
+    }
+
+    // The cause is attached with initCause because older Android versions have no JSONException
+    // constructor that takes one.
+    private static JSONException locate(String location, JSONException failure) {
+        JSONException located = new JSONException(location + ": " + failure.getMessage());
+        located.initCause(failure);
+        return located;
+    }
+
+    // Rethrows everything that is not a JSONException, without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the same Throwable object is thrown unchanged,
